After a tapped link opens another entry in the lemma screen, the activity still reports the entry it was launched with. The lemma id, sub lemma id and title handed to the navigation code stay those of the first page. A picture-setting refresh rebuilds the launch entry's URL and jumps back to it. A sub-view link also leaves the old header text in place. Whenever a link opens another entry, that entry should become the current one: its ids are reported, the old title is dropped until the new page supplies one, and a refresh reloads it.

The screen keeps its notion of "which entry is this" in mLemmaInfo. That object is filled once. onCreate sets it either by reading the id and sublemmaid query parameters back out of the built page URL through setLemmaInfoByUrl, or from the int extras. The title comes later, from loadContent on the proxy path. The ILemmaInfo getters (getLemmaId, getSubLemmaId, getLemmaTitleDesc) and getLemmaInfo all read from that object. getPicSetting(true) also uses it: it rebuilds currentUrl from mLemmaInfo.getId() and getSubId() and reloads.

Link handling never touches mLemmaInfo. shouldOverrideUrlLoading has two places that open a new entry from a tap. One is the Config.LEMMA_URL_PATTERN branch for anchors with a sublemmaid, which parses groups 1 and 2. The other is the fallback that takes the segment before ".htm" as an entry id and uses sub id 0. Sub-view links go through resetSubviewUrl, which takes the last two path segments. All three build a TYPE_SUB page URL and post it through loadUrl, so the WebView moves to a different entry while mLemmaInfo keeps describing the launch entry.

Take an example. The activity is opened with openLemma(from, "1001", 7), so mLemmaInfo holds id 1001 and sub_id 7. The user taps a link ending in /2002.htm. Today the page for entry 2002 loads and the header is cleared, but getLemmaId still returns 1001 and getSubLemmaId returns 7. A later getPicSetting(true) builds view/1001 with sublemmaid=7 and throws the user back to the first entry. After the change, the same tap stores id 2002 and sub_id -1, and the refresh rebuilds view/2002 without a sublemmaid parameter.

The sub-view path has a second symptom. A link like .../123/456.htm loads entry 123 with sub id 456, but unlike the other two branches it never clears mCurrentTitle, so the header keeps showing the previous entry's title over a different page.

I want one place that means "open this entry from a link". It should build the TYPE_SUB URL, record the entry as current, clear the stale header and title, and post the load. The three call sites then reduce to computing the id and sub id and calling it. Fixing each branch inline would repeat the same four or five statements three times. That duplication is how resetSubviewUrl already drifted from the other two by missing the header reset.

For recording the ids I reuse setLemmaInfoByUrl on the freshly built page URL instead of calling setBaseInfo with the raw numbers. onCreate does the same thing for openUrl and openLemma launches, so the conventions match exactly. makePageUrl only writes sublemmaid when the sub id is positive, so the .htm case with sub 0 ends up as sub_id -1, the same value a launch without a sub id produces. The id comes from the trailing id= parameter that makePageUrl always appends. Parsing by name keeps this independent of how the rest of the query is laid out. The URL is the same shape onCreate already passes through URI.create, so the helper gains no new way to throw.

The title needs resetting too. Otherwise getLemmaTitleDesc would describe entry 2002 with entry 1001's name until something overwrites it, and on the direct WebView path nothing ever does. I set it to an empty string. For the title part, getLemmaTitleDesc then returns null when there is no sub title, which is what it already returns for a freshly launched screen before any title is known. On the proxy path the new page's title still arrives afterwards through loadContent. loadUrl only posts a message, so the reset runs before loadURLSync and loadContent, and the new title is not overwritten.

currentUrl stays as it is. Its comment says link targets are not recorded there, and the error retry already uses the failing URL set by onReceivedError. getPicSetting(true) does not read currentUrl. It rebuilds it from mLemmaInfo, so updating the info is enough for a refresh to reload the page actually on screen. I mend the comments on mLemmaInfo and getPicSetting so they say where the ids now come from.

There are edge cases. The anchor branch still parses both groups with Integer.parseInt before anything is recorded, so a parse failure leaves the info unchanged, as it does today. In the .htm branch the helper is called only after Integer.valueOf succeeds, so the address-error toast path records nothing. In resetSubviewUrl the ids still go through TypeConversionUtil.str2Int, and whatever it returns is both loaded and recorded, so the reported entry never differs from the page requested. Image links and client/info links return before reaching any of this, so they leave the current entry alone, which is right because they do not change the page.

A test should launch with openLemma(from, "1001", 7) and check getLemmaId 1001 and getSubLemmaId 7. It should then simulate a tapped anchor to an .htm entry link and check that the ids become that entry's with sub id -1 and that the title description is null. A second case should follow a sub-view link .../123/456.htm and expect 123 and 456 plus an empty header. A third should confirm that a picture-setting refresh after a link rebuilds the URL of the linked entry rather than 1001.

@@ -303,16 +303,14 @@
 			}
             pattern = Pattern.compile(Config.LEMMA_URL_PATTERN);
             matcher = pattern.matcher(url);
-            // A tapped link with a sublemmaid reloads as a sub page. The title is cleared until
-            // the new page supplies one.
+            // A tapped link with a sublemmaid reloads as a sub page and becomes the current entry.
+            // The title is cleared until the new page supplies one.
             if(type == WebView.HitTestResult.SRC_ANCHOR_TYPE && matcher.find()) {
                 // Groups 1 and 2 of Config.LEMMA_URL_PATTERN are read as the entry id and the sub
                 // id.
                 int id = Integer.parseInt(matcher.group(1));
                 int sub = Integer.parseInt(matcher.group(2));
-                String pageUrl = makePageUrl(getApplicationContext(), id, sub, TYPE_SUB);
-                mCurrentTitle.setText("");
-                loadUrl(pageUrl);
+                loadLinkedLemma(id, sub);
 
                 return true;
             }
@@ -339,9 +337,7 @@
 						}
 						try {
 							int lemmaId = Integer.valueOf(id);
-							String pageUrl = makePageUrl(getApplicationContext(), lemmaId, 0, TYPE_SUB);
-							mCurrentTitle.setText("");
-                            loadUrl(pageUrl);
+							loadLinkedLemma(lemmaId, 0);
 
 						} catch (NumberFormatException e) {
 							e.printStackTrace();
@@ -405,8 +401,9 @@
 
 	};
 	/**
-	 * Ids come from onCreate or setLemmaInfoByUrl and the title from loadContent; the object is
-	 * handed out through getLemmaInfo and the getters below.
+	 * Ids come from onCreate or setLemmaInfoByUrl, and are replaced whenever a link opens another
+	 * entry; the title comes from loadContent and is cleared when a link opens another entry. The
+	 * object is handed out through getLemmaInfo and the getters below.
 	 */
 	private LemmaInfo mLemmaInfo = new LemmaInfo();
 	
@@ -423,9 +420,22 @@
 			String subLemmaStr = stringList[stringList.length-1];
 			String[] subStringList = subLemmaStr.split("\\.");
 			String subLemmaId = subStringList[0];// current sublemma id
-			String pageUrl = makePageUrl(getApplicationContext(), TypeConversionUtil.str2Int(lemmaId), TypeConversionUtil.str2Int(subLemmaId), TYPE_SUB);
-            loadUrl(pageUrl);
+			loadLinkedLemma(TypeConversionUtil.str2Int(lemmaId), TypeConversionUtil.str2Int(subLemmaId));
         }
+    }
+
+    /**
+     * Opens an entry reached through a link as a sub page and makes it the current entry, so the
+     * getters and a getPicSetting(true) reload refer to the page shown rather than the launch
+     * entry. The header and stored title are cleared until the new page supplies one.
+     */
+    private void loadLinkedLemma(int id, int sub) {
+        String pageUrl = makePageUrl(getApplicationContext(), id, sub, TYPE_SUB);
+        // Read back from the page URL as onCreate does, so a sub id of 0 or less is stored as -1.
+        setLemmaInfoByUrl(pageUrl);
+        mLemmaInfo.setBaseInfo("title", "");
+        mCurrentTitle.setText("");
+        loadUrl(pageUrl);
     }
 
     /**
@@ -628,8 +638,9 @@
 
 	/**
 	 * Maps the stored picture setting to a flow value: auto gives 0 on Wi-Fi and 2 otherwise, full
-	 * gives 0, and any other setting keeps 0. With refresh true it also rebuilds currentUrl and
-	 * reloads; the inner makePageUrl passes false, so this does not recurse. Exceptions are
+	 * gives 0, and any other setting keeps 0. With refresh true it also rebuilds currentUrl for the
+	 * entry in mLemmaInfo, the one opened at launch or by the latest link, and reloads; the inner
+	 * makePageUrl passes false, so this does not recurse. Exceptions are
 	 * logged, and flow keeps the value it had reached.
 	 */
 	private int getPicSetting(Boolean refresh) {
